The sleep-timer sheet closes as soon as any option is tapped. The user never sees the choice take effect: no row is marked and the countdown label never appears. Even when "off" is picked, nothing confirms it before the sheet disappears. I want option taps to apply the timer and keep the sheet open. The chosen row should be marked right away and the time left shown from the start. Cancel, back and a tap outside should still close the sheet. Opening the sheet should always reflect the current timer state.

Today the sheet wires five option rows and a cancel row to one click handler. For an option, onClick finds the row's index in OPTION_IDS and calls choose with the matching entry of OPTION_MINUTES. choose stores the minutes in MainActivity.typeClockClose and posts StartClockCloseMsg, or StopClockCloseMsg for -1. Then, for every click, onClick dismisses the dialog when syDialog is set. The dismiss listener unregisters from EventBus, so the sheet stops receiving ticks at the same moment the user has just chosen something.

The result is that the sheet's most useful parts never get to work after a choice. showSelected, the countdown label and the tick and finish subscribers only matter while the sheet is open. The only state the user ever sees is the one painted in the constructor and then updated by ticks and finish messages. If 15 minutes are running and a tick arrives with 125000 ms, the label reads "02:05" and the 15 row is marked. That is fine until the user taps "30": typeClockClose becomes 30, StartClockCloseMsg goes out, and the sheet vanishes. No "30:00" is shown and the 30 row is never marked. Tapping "off" likewise hides nothing visibly and just closes.

The fix I want is a split in onClick. Cancel keeps closing the sheet and never touches the timer, which it already didn't, since its id matches no entry in OPTION_IDS. Option taps call choose and then return without dismissing. Closing by back or outside tap is already handled by setCancelable(true) and setCancelableOutSide(true) in show, so the user keeps every way out except the implicit one on picking. I check the cancel id explicitly first rather than relying on "no option matched". Only the option rows and cancel are wired to this listener, so the explicit check says the same thing more plainly.

The dismiss guard for a click before show still matters for cancel. I move it into a small private helper used by the cancel branch, keeping the null check on syDialog. The field comment on syDialog says onClick before show skips the dismiss. Now only cancel dismisses, so that comment needs adjusting. The file header comment describes "any tap dismisses the sheet" behaviour and also needs rewriting.

Once the sheet stays open, choose has to update the display itself. Waiting for the first tick would leave the old row marked and the old time shown, possibly for a second or longer. So after storing the minutes and posting, choose calls showSelected with the new minutes. It then calls showTime with -1 for "off", or with TimeUnit.MINUTES.toMillis(minutes) otherwise. For 30 that is 1800000 ms, which showTime formats as "30:00": toMinutes gives 30, and toSeconds gives 1800, and 1800 % 60 is 0. For 90 it is 5400000 ms, "90:00", matching the existing comment in showTime that minutes are not wrapped at 60. For "off", showTime(-1) hides the label and showSelected(-1) marks the "off" row.

I considered instead reading MainActivity.clockCloseTime right after posting StartClockCloseMsg. If MainActivity's subscriber runs on the main thread and the post happens on the main thread, it is probably delivered synchronously, and the field would already hold the new length. I don't want the display to depend on that delivery detail or on how MainActivity initialises clockCloseTime. The chosen minutes are exactly what the countdown starts from, and the first tick corrects the label within one tick period anyway.

The constructor currently paints the initial state with two statements: showSelected(typeClockClose) and showTime(typeClockClose == -1 ? -1 : clockCloseTime). That same logic is now needed in show as well, so I pull it into a private method that paints from MainActivity's fields. The constructor calls it, and show calls it before building the dialog. The reason for show is that an instance can be shown, dismissed and shown again. Between dismiss and the next show it is unregistered and misses ticks, so without a repaint the label would briefly show a stale time. PlayingFragment creates a fresh PopupClockClose for each show, so this repaint is redundant there. It is cheap, though, and makes reuse correct.

One edge case appears only because the sheet now stays registered after a choice. When the user picks "off", StopClockCloseMsg stops the countdown, but a tick posted just before the stop may still be delivered afterwards. Today that cannot matter, because the sheet is already dismissed and unregistered. With the sheet open, such a tick would call showTime with a positive value and bring back a label the user just hid. So onTickClockClose returns early when typeClockClose is -1. typeClockClose is set in choose before the Stop post, so the guard is already in effect for any tick that follows.

For a running timer, the tick handler also re-marks the row from typeClockClose before showing the time. Normally that is the row already marked. If the value was changed by some other path while this sheet was open, the rows follow the running choice instead of drifting. This costs a loop over five views per tick, which is negligible.

onFinishClockClose stays as it is in behaviour. It marks "off" and hides the label, and it does not touch typeClockClose. Its comment now also notes that the sheet stays open showing "off", so a new timer can be picked right away. Whatever MainActivity does with typeClockClose on finish is probably a reset to -1. If it is, the tick guard also holds after a finish; if not, no further ticks come after a finish anyway.

Tapping the option that is already running still calls choose and posts StartClockCloseMsg again. MainActivity probably restarts the countdown from the full length, as it does today. Now that the user sees "30:00" reappear, that restart is at least visible rather than silent. Tapping "off" while already off posts a StopClockCloseMsg, which is harmless, and repaints the same state. I keep both behaviours, because changing what a repeated tap means to the timer is a separate decision.

For callers nothing changes in signature. PlayingFragment still calls the constructor and show. The EventBus index entry lists this class's subscriber methods, and their names, parameter types and thread mode stay identical, so the index stays valid. The visible difference for users is that the sheet no longer closes on an option tap; only cancel, back or outside taps close it.

A test should check several things. Tapping "30" leaves the dialog showing, sets typeClockClose to 30, posts StartClockCloseMsg, marks only the 30 row and shows "30:00". Tapping "off" marks only the off row, hides the label and keeps the dialog open. A TickClockCloseMsg delivered after "off" leaves the label hidden. Cancel dismisses without changing typeClockClose and without posting anything. Finally, showing the same instance a second time repaints from MainActivity's current fields.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lets the user set or cancel the sleep timer. The sheet reads and
  * writes MainActivity's static timer fields and talks to the countdown only through EventBus
  * messages. The constructor inflates the layout, wires the five options and cancel to onClick, and
- * marks the current choice once. show builds the dialog and registers for tick and finish
- * messages, and the dismiss listener unregisters. Any tap dismisses the sheet, but only option
- * taps change the timer, through choose.
+ * marks the current choice. show marks it again, builds the dialog and registers for tick and
+ * finish messages, and the dismiss listener unregisters. Option taps change the timer through
+ * choose and leave the sheet open, so the new choice and its countdown can be seen; cancel, back
+ * and a tap outside close it.
  */
 package com.melrarex.business.dialog;
 
@@ -32,7 +33,9 @@
  * 定时关闭: bottom sheet of the player's sleep timer. Picking 15/30/60/90 minutes stores the
  * minutes in MainActivity.typeClockClose and posts StartClockCloseMsg, on which MainActivity
  * (re)starts its countdown; "off" clears them and posts StopClockCloseMsg. While open, the sheet
- * marks the running choice and shows the time left from MainActivity's ticks.
+ * marks the running choice and shows the time left from MainActivity's ticks. Picking an option
+ * keeps the sheet open: the row is marked at once and the label starts at the full length, e.g.
+ * "15:00", until the first tick arrives.
  */
 public class PopupClockClose implements View.OnClickListener {
 
@@ -51,7 +54,7 @@
     private final View contentView;
     private final TextView tvClockTime;
     /**
-     * Set only in show, so onClick before show skips the dismiss.
+     * Set only in show, so a cancel tap before show skips the dismiss.
      */
     private SYDialog syDialog;
 
@@ -65,10 +68,7 @@
         }
         // Cancel matches no option id, so onClick only dismisses for it.
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // With typeClockClose at -1 the "off" row is the one marked selected.
-        showSelected(MainActivity.typeClockClose);
-        // clockCloseTime is read only while a timer is chosen; otherwise -1 hides the time label.
-        showTime(MainActivity.typeClockClose == -1 ? -1 : MainActivity.clockCloseTime);
+        showCurrent();
     }
 
     public void show() {
@@ -77,6 +77,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Ticks are not received between a dismiss and a later show, so the display is brought up
+        // to date from MainActivity's fields before the sheet appears again.
+        showCurrent();
         // The dismiss listener unregisters, so tick and finish messages reach the sheet only while
         // it is showing.
         syDialog = new SYDialog.Builder(activity)
@@ -93,13 +96,22 @@
 
     @Override
     public void onClick(View v) {
-        // Finds the tapped option by id; if no option matches, as with cancel, nothing is chosen.
+        // Cancel only closes the sheet; it never changes the timer.
+        if (v.getId() == R.id.tv_cancel) {
+            dismiss();
+            return;
+        }
+        // Finds the tapped option by id and applies it; the sheet stays open so the marked row and
+        // the countdown show the new choice.
         for (int i = 0; i < OPTION_IDS.length; i++) {
             if (v.getId() == OPTION_IDS[i]) {
                 choose(OPTION_MINUTES[i]);
                 break;
             }
         }
+    }
+
+    private void dismiss() {
         // Guards against a click arriving before show has created the dialog.
         if (syDialog != null) {
             syDialog.dismiss();
@@ -116,6 +128,20 @@
         } else {
             EventBus.getDefault().post(new StartClockCloseMsg());
         }
+        // The sheet stays open, so the display follows the choice at once instead of waiting for
+        // the first tick: "off" hides the label, any other choice shows its full length.
+        showSelected(minutes);
+        showTime(minutes == -1 ? -1 : TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * Marks the running choice and shows its time left from MainActivity's fields; with
+     * typeClockClose at -1 the "off" row is marked and the time label is hidden.
+     */
+    private void showCurrent() {
+        showSelected(MainActivity.typeClockClose);
+        // clockCloseTime is read only while a timer is chosen; otherwise -1 hides the time label.
+        showTime(MainActivity.typeClockClose == -1 ? -1 : MainActivity.clockCloseTime);
     }
 
     private void showSelected(int minutes) {
@@ -144,12 +170,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTickClockClose(TickClockCloseMsg msg) {
+        // A tick that arrives after "off" was picked belongs to the stopped countdown and would
+        // show the label again, so it is ignored.
+        if (MainActivity.typeClockClose == -1) {
+            return;
+        }
+        // The row is marked again too, in case the choice was changed elsewhere while the sheet
+        // was open.
+        showSelected(MainActivity.typeClockClose);
         showTime(msg.getTime());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishClockClose(FinishClockCloseMsg msg) {
-        // Resets only the display to "off"; typeClockClose itself is not changed here.
+        // Resets only the display to "off"; typeClockClose itself is not changed here. The sheet
+        // stays open showing "off", so a new timer can be picked right away.
         showSelected(-1);
         showTime(-1);
     }
